When createOrUpdate finds a stored row for a mobileId and module but the update fails, it inserts the record anyway, leaving two rows for the same key. It should report the failure instead. A direct update call without a mobileId should also be refused rather than reach the database.

Today createOrUpdate looks up rows by mobileId and module inside a transaction. When a match exists, it calls update and falls back to create if update returns false. update catches its own exceptions and returns false, so any failed update, even a transient one, turns into an insert. The table then holds a duplicate row for a key that was just proven to exist. The next queryByMobileIdAndModule returns two rows, and only the first is looked at. The comment in that branch even admits that a second row can be added. That is the wrong answer for a record that has a match. The honest result is false, and the caller can retry.

The second gap is update itself. It builds its match parameters straight from data.getMobileId() and data.getModule() without checking them. With a null or empty mobileId, updateBy gets a condition that probably matches no row, or one that depends on how the base class treats a null value. A null data object throws a NullPointerException outside the try. queryByMobileIdAndModule already treats an empty mobileId as something it cannot match. update should follow the same rule and return false before touching the database. createOrUpdate never reaches update with an empty mobileId, because the empty lookup sends it to create, so that path is unchanged.

I could make createOrUpdate throw from the callable so the transaction rolls back. But the file's convention is to log and return false, and a failed update writes nothing that needs undoing. So I simply return update's result. The comment on callInTransaction stays true. The only caller I know of elsewhere uses clearModuleSwitch, which is untouched.

Here is an example. A row ("m1", 3) exists and updateBy throws. Under the present lines, create inserts a second ("m1", 3) row and createOrUpdate returns true. Under the new lines, nothing is inserted and it returns false. For update called on an object whose mobileId is null, it now returns false without a query. A test should pin both cases down, and also that a record with an empty mobileId still gets inserted through createOrUpdate.

@@ -78,10 +78,14 @@
 
     /**
      * Matches the stored row by mobileId and module rather than by id, so an object built
-     * elsewhere need not carry its generated id.
+     * elsewhere need not carry its generated id. A record without a mobileId cannot be matched,
+     * so it is rejected with false before the database is touched.
      */
     @Override
     public boolean update(AppModuleSwitch data) {
+        if (data == null || TextUtils.isEmpty(data.getMobileId())) {
+            return false;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("mobileId", data.getMobileId());
         param.put("module", data.getModule());
@@ -109,10 +113,10 @@
                     // 插入新的
                     return create(appModuleSwitch);
                 } else {
-                    // When update reports false, for instance after an error it logged, the record
-                    // is inserted instead, so a second row can be added even though a match was
-                    // found.
-                    return update(appModuleSwitch) || create(appModuleSwitch);
+                    // A matching row exists, so when update reports false, for instance after an
+                    // error it logged, that failure is returned as is. Falling back to create here
+                    // would add a second row for the same mobileId and module.
+                    return update(appModuleSwitch);
                 }
             }
         };
